The device search results list the matching devices and their child entries as plain text, so nothing shows why a row matched. With long names or many children the user has to scan each row to find the typed text. The search adapter should be able to take the search keyword along with the new results and show every occurrence of it in bold, ignoring case, in both group and child rows. Existing callers that refresh without a keyword must keep getting exactly the plain text they get today.

Today onRefreshList takes only the new device list and an optional child map. It swaps in the list, and when the map is non-null it replaces mHubInfos and expands every group of the new list. The row views then call setText with the raw device name in getGroupView and the raw child string in getChildView. The adapter never learns what the user searched for, so it cannot mark the match. That is the whole gap: the keyword lives only in the caller.

The least disruptive way to get the keyword in is a second onRefreshList that also takes it. The adapter keeps it in a field, and a small helper turns a row's text into a CharSequence with bold spans over each match. The existing two-argument form stays and delegates with a null keyword. Known callers only ever call onRefreshList(found, mHubInfos), so for them the keyword is always null, the helper returns the string unchanged, and the rows look exactly as before.

I considered a separate setter for the keyword, but that invites calling it and forgetting to refresh, or refreshing with one keyword while a stale one is still set. Passing it with the results ties the highlight to the exact list being shown. The two-argument form clears any earlier keyword for the same reason. I also considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string length, and span offsets computed on the lowered copy would then be wrong for the original text. String.regionMatches with ignoreCase compares character by character at real offsets, so the spans always line up with the text that is displayed.

The helper returns the text untouched when the text is null, when the keyword is null, or when the keyword is empty. The empty case matters because an empty keyword would match at every position. A SpannableString is only built once a first match is found, so rows without a match still get a plain String. Matches do not overlap: after a hit the scan jumps past it. Spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports of Typeface, SpannableString, Spanned and StyleSpan, all part of the platform.

Two examples show the behaviour. With keyword "cam" and a device named "Front Camera", the present code shows plain "Front Camera". The new code bolds characters 6 to 9, which is "Cam". With keyword "aa" and a child string "aaa", the new code bolds only 0 to 2, since the scan moves on to position 2 and "a" alone is shorter than the keyword. Called with the two-argument form, both rows stay plain exactly as now.

Passing a null string into setText is unchanged, because TextView.setText already takes a CharSequence and a String was being passed through that same overload. getDeviceName probably returns a String. The helper relies on that, as does the existing setText call. In getChildView the text is still only set when the group has a child list, so a childless group behaves as before.

The expansion logic moves into the three-argument form unchanged. The map is still kept when infos is null, and groups are still expanded only when a map is given, bounded by the new list's size. The onRefreshList comment gains a sentence saying that the two-argument form clears any highlight. Neither form calls notifyDataSetChanged, just as today. Redrawing after a keyword change is probably left to the caller, or to the expandGroup calls, as it already is for the list itself.

A test should pin down that the two-argument refresh produces plain String text in both row kinds. It should check that a mixed-case keyword produces bold spans at the exact offsets in both group and child rows, that adjacent repeats like "CamCam" get two spans, and that an empty keyword or an unmatched one leaves the text plain. It should also check that a later two-argument refresh drops the highlight set by a three-argument one.

@@ -8,6 +8,10 @@
 package com.mm.android.easy4ip.me.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     ExpandableListView mListView;
     private List<Device> mDevices;
     private Context mContext;
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case. Null or empty means plain rows.
+     */
+    private String mKeyword;
 
     public MyDevicesSearchAdapter(List<Device> devices, Context context, ExpandableListView listView) {
         mDevices = devices;
@@ -45,15 +53,43 @@
     /**
      * The device list is always replaced, but a null map keeps the previous child entries, which
      * still apply to any new device with the same SN. The loop bound reads the new list, so three
-     * devices open groups 0, 1 and 2.
+     * devices open groups 0, 1 and 2. Any highlight left by an earlier keyword is cleared.
      */
     public void onRefreshList(List<Device> devices, HashMap<String,List<String>> infos) {
+        onRefreshList(devices, infos, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every case-insensitive occurrence of keyword in group and
+     * child text is shown in bold. A null or empty keyword shows plain text.
+     */
+    public void onRefreshList(List<Device> devices, HashMap<String,List<String>> infos, String keyword) {
+        mKeyword = keyword;
         mDevices = devices;
         if(infos != null) {
             mHubInfos = infos;
             for(int i = 0 ;i < getGroupCount() ;++i)
                 mListView.expandGroup(i);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || mKeyword == null || mKeyword.length() == 0)
+            return text;
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while(i + len <= text.length()) {
+            if(text.regionMatches(true, i, mKeyword, 0, len)) {
+                if(span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                ++i;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
@@ -117,7 +153,7 @@
         } else {
             holder = (DevicesViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mDevices.get(groupPosition).getDeviceName());
+        holder.textView.setText(highlight(mDevices.get(groupPosition).getDeviceName()));
 
         return convertView;
     }
@@ -139,7 +175,7 @@
         // The text is set only when the group has a child list.
         List<String> dvs = getChildList(groupPosition);
         if(dvs != null)
-            holder.textView.setText(dvs.get(childPosition));
+            holder.textView.setText(highlight(dvs.get(childPosition)));
         return convertView;
     }
 
